The learning unit list state reports a selected filter title and a fieldsEnabled flag in toString, and hashCode folds in a matching constant, but neither value is held by the state. Every state therefore claims "no filter selected, fields enabled", and the screen has no way to show a chosen filter's title or to disable input while something is in progress. The state should really carry both values. They should be settable when a state is built or copied and take part in equality, hashing and the printed form. Existing construction and copy calls must keep working and produce the same states as now.

Today the class stores six values: five lists and the active sort order. toString then prints two more, selectedFilterTitle as the literal null and fieldsEnabled as the literal true. hashCode mirrors them too. It multiplies by 961 between facetOptions and sortOptions, which is exactly the step a zero term for a null title would leave, and it ends with a fixed 1231, which is Boolean.TRUE.hashCode(). The copy mask also leaves bit 0x10 unread, sitting between facetOptions (8) and sortOptions (0x20). The shape of the class already has room for a nullable title in fifth position and a boolean in last position. The values just are not there, so no state can ever express a selected filter or disabled fields.

I want to make those two slots real: a nullable String selectedFilterTitle between facetOptions and sortOptions, and a boolean fieldsEnabled after activeSortOrderOption. That is the order toString already uses. The copy mask gets the matching bits, 0x10 for the title and 0x80 for fieldsEnabled. This is not guesswork about the numbering. One caller copies with mask 191, which is 0xBF. It has every bit set except 0x40, including 0x10 and 0x80, so it keeps everything and replaces only the sort order. That fits eight fields with the sort order at 0x40.

The full constructor takes all eight values in that order. The five lists still go through k_2.e with their names, in the same order as before. The title is stored as given and may be null, because null is the "nothing selected" value toString prints today. The boolean is a primitive, so there is nothing to pass through that step. The existing six-argument constructor must stay, since the view model builds its first state with it from five empty lists and a sort option. It becomes a delegation to the full constructor with a null title and true. That gives exactly the values such a state reports today.

For copy, I could change the existing method's parameter list. But the two callers pass eight arguments with positional nulls, and a ten-argument signature would break both. Instead, the full logic moves into a second copy that takes the title and the flag as well. The existing copy delegates to it and forces bits 0x10 and 0x80 on, so both values always come from state. Old callers cannot name those values, so keeping them is the only sensible reading of "copy what I didn't specify". The old method keeps its ArrayList parameter so the existing calls resolve as they do now. The new one takes a plain List, and the difference in arity keeps the overloads apart.

I check the two masks. With 191, OR-ing in 0x90 changes nothing: every field except the sort order comes from state, the sort order comes from the argument, and the result matches today's. With 0x68, which is 8, 0x20 and 0x40, the delegated mask becomes 0xF8. facetOptions, title, sortOptions, sort order and fieldsEnabled come from state. publications, navigation and group come from the feed. That is the same as today for the six old fields, and the new fields carry over unchanged.

The full copy also keeps the existing k_2.e calls, including the one on the sort order that the constructor does not make. That comment stays true. The comment describing the mask bits has to change, because 0x10 is now read. Its example also changes: mask 0x21 still keeps publications and sortOptions from state, but the title and fieldsEnabled now come from the arguments along with the other four fields.

equals currently compares the six stored fields. It has to compare the title and the flag too, or two states differing only in those would compare equal while hashing differently. For the title I use an explicit null check followed by String.equals, because the value may be null. I do not reuse k_2.a: its signature is only known from list arguments, and the plain check needs no import. The flag is a simple inequality test. I put the title check right after facetOptions and the flag check last, matching field order. The existing direct equals call on activeSortOrderOption, and the comment about it throwing on null, stay as they are.

hashCode keeps its 31-based chaining but uses the real values. After facetOptions it adds the title's hash, or 0 when null, then multiplies by 31 and adds sortOptions. With a null title that equals the current times-961 step exactly. The last term becomes 1231 when fieldsEnabled is true and 1237 when false, the two Boolean hash codes. The comments about 961 and the constant true no longer apply, so they are rewritten.

Here is a worked example. Take a state built by the view model's six-argument constructor. Under the present lines, toString ends with "selectedFilterTitle=null, sortOptions=[], activeSortOrderOption=…, fieldsEnabled=true)". The hash is the facet-chain value times 961 plus the sortOptions hash, and so on, ending in plus 1231. Under the new lines the same state stores null and true, so toString prints identical text and hashCode gives the identical number. Now take a state built with the title "Beginner" and fieldsEnabled false. Today no such state can exist. Afterwards toString prints "selectedFilterTitle=Beginner" and "fieldsEnabled=false", and the hash differs from the default state's in the title term and in the last term, 1237 instead of 1231.

toString switches from the literals to the fields, keeping the text and order unchanged. The header comment at the top of the class has to change too. It currently says the two values are not stored, which would become false. It should say that all three members now cover the same eight fields.

The edge cases are a null title, which must hash to 0 and compare equal to another null title, and the old copy, which must never clear a title or re-enable fields just because a caller did not mention them. A Kotlin extension elsewhere defines its own copy(loading) that returns this unchanged, and that is unaffected. The code that reads navigation, publications, group, sortOptions and activeSortOrderOption from the state only reads fields that remain, so nothing there needs to change. The screen can probably start reading the two new fields later.

A test should check several things. The six-argument constructor must produce the same toString and hashCode as before, which pins the 961 and 1231 equivalence. Both old masks, 191 and 0x68, must preserve a non-null title and a false fieldsEnabled from state. The full copy with bit 0x10 clear must replace the title, including with null. Two states differing only in fieldsEnabled must be unequal and hash differently.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a list of learning units: publications, navigation, group, facet options,
- * sort options and the active sort order. copy builds a new state by taking each field either from
- * an existing state or from its arguments, as chosen by a bit mask. equals compares the six stored
- * fields one by one. hashCode and toString also include two values that are not stored: toString
- * prints a null selectedFilterTitle and a true fieldsEnabled.
+ * the title of the selected filter, sort options, the active sort order and whether the fields
+ * accept input. copy builds a new state by taking each field either from an existing state or from
+ * its arguments, as chosen by a bit mask. equals, hashCode and toString all cover the same eight
+ * stored fields. selectedFilterTitle is null when no filter is selected.
  */
 package app.coroutines;
 
@@ -24,15 +24,28 @@
 
 	public final List facetOptions;
 
+	public final String selectedFilterTitle;
+
 	public final List sortOptions;
 
 	public final SortOrderOption activeSortOrderOption;
 
+	public final boolean fieldsEnabled;
+
+	/**
+	 * Builds a state with no selected filter title and the fields enabled, which is how a list
+	 * starts out.
+	 */
+	public LearningUnitListUiState(List list, List list2, List list3, List list4, List list5, SortOrderOption sortOrderOption) {
+		this(list, list2, list3, list4, null, list5, sortOrderOption, true);
+	}
+
 	/**
 	 * The five lists are passed to k_2.e with their names before being stored;
-	 * activeSortOrderOption is stored without that step.
+	 * selectedFilterTitle, which may be null, activeSortOrderOption and fieldsEnabled are stored
+	 * without that step.
 	 */
-	public LearningUnitListUiState(List list, List list2, List list3, List list4, List list5, SortOrderOption sortOrderOption) {
+	public LearningUnitListUiState(List list, List list2, List list3, List list4, String selectedFilterTitle, List list5, SortOrderOption sortOrderOption, boolean fieldsEnabled) {
 		k_2.e("publications", list);
 		k_2.e("navigation", list2);
 		k_2.e("group", list3);
@@ -44,20 +57,30 @@
 		this.facetOptions = list4;
 		this.sortOptions = list5;
 		this.activeSortOrderOption = sortOrderOption;
+		this.selectedFilterTitle = selectedFilterTitle;
+		this.fieldsEnabled = fieldsEnabled;
+	}
+
+	// Always keeps selectedFilterTitle and fieldsEnabled from state; the other bits of mask work as
+	// in the full copy below.
+	public static LearningUnitListUiState copy(LearningUnitListUiState state, List publications, List navigation, List group, List facetOptions, ArrayList sortOptions, SortOrderOption activeSortOrderOption, int mask) {
+		return copy(state, publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, false, mask | 0x10 | 0x80);
 	}
 
 	// Bits of mask select which fields are taken from state instead of the arguments.
-	public static LearningUnitListUiState copy(LearningUnitListUiState state, List publications, List navigation, List group, List facetOptions, ArrayList sortOptions, SortOrderOption activeSortOrderOption, int mask) {
+	public static LearningUnitListUiState copy(LearningUnitListUiState state, List publications, List navigation, List group, List facetOptions, String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled, int mask) {
 		// Each set bit keeps the field from state and each clear bit takes the argument: bit 1
-		// publications, 2 navigation, 4 group, 8 facetOptions, 0x20 sortOptions, 0x40
-		// activeSortOrderOption, and bit 0x10 is not read. For example, mask 0x21 keeps
-		// publications and sortOptions from state and takes the other four from the arguments.
+		// publications, 2 navigation, 4 group, 8 facetOptions, 0x10 selectedFilterTitle, 0x20
+		// sortOptions, 0x40 activeSortOrderOption and 0x80 fieldsEnabled. For example, mask 0x21
+		// keeps publications and sortOptions from state and takes the other six from the arguments.
 		List newPublications = (mask & 1) != 0 ? state.publications : publications;
 		List newNavigation = (mask & 2) != 0 ? state.navigation : navigation;
 		List newGroup = (mask & 4) != 0 ? state.group : group;
 		List newFacetOptions = (mask & 8) != 0 ? state.facetOptions : facetOptions;
+		String newSelectedFilterTitle = (mask & 0x10) != 0 ? state.selectedFilterTitle : selectedFilterTitle;
 		List newSortOptions = (mask & 0x20) != 0 ? state.sortOptions : sortOptions;
 		SortOrderOption newActiveSortOrderOption = (mask & 0x40) != 0 ? state.activeSortOrderOption : activeSortOrderOption;
+		boolean newFieldsEnabled = (mask & 0x80) != 0 ? state.fieldsEnabled : fieldsEnabled;
 		k_2.e("publications", newPublications);
 		k_2.e("navigation", newNavigation);
 		k_2.e("group", newGroup);
@@ -65,7 +88,7 @@
 		k_2.e("sortOptions", newSortOptions);
 		// Unlike the constructor, copy also passes the sort order to k_2.e.
 		k_2.e("activeSortOrderOption", newActiveSortOrderOption);
-		return new LearningUnitListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSortOptions, newActiveSortOrderOption);
+		return new LearningUnitListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSelectedFilterTitle, newSortOptions, newActiveSortOrderOption, newFieldsEnabled);
 	}
 
 	@Override
@@ -77,10 +100,12 @@
 		if (!k_2.a(this.navigation, that.navigation)) return false;
 		if (!k_2.a(this.group, that.group)) return false;
 		if (!k_2.a(this.facetOptions, that.facetOptions)) return false;
+		if (this.selectedFilterTitle == null ? that.selectedFilterTitle != null : !this.selectedFilterTitle.equals(that.selectedFilterTitle)) return false;
 		if (!k_2.a(this.sortOptions, that.sortOptions)) return false;
 		// The sort order is compared by calling equals on it directly, so this state's
 		// activeSortOrderOption must be non-null or this line throws NullPointerException.
 		if (!this.activeSortOrderOption.equals(that.activeSortOrderOption)) return false;
+		if (this.fieldsEnabled != that.fieldsEnabled) return false;
 		return true;
 	}
 
@@ -90,19 +115,19 @@
 		h = h * 31 + this.navigation.hashCode();
 		h = h * 31 + this.group.hashCode();
 		h = h * 31 + this.facetOptions.hashCode();
-		// Multiplying by 961, which is 31 times 31, adds an extra step that a zero term would
-		// give, so an empty slot sits between facetOptions and sortOptions.
-		h = h * 961 + this.sortOptions.hashCode();
+		// A null selectedFilterTitle adds 0, so such a state hashes as if multiplied by 961
+		// between facetOptions and sortOptions.
+		h = h * 31 + (this.selectedFilterTitle == null ? 0 : this.selectedFilterTitle.hashCode());
+		h = h * 31 + this.sortOptions.hashCode();
 		h = h * 31 + this.activeSortOrderOption.hashCode();
-		// 1231 is Boolean.TRUE.hashCode(), so a constant true value is folded into every hash as
-		// the last term.
-		h = h * 31 + 1231;
+		// 1231 and 1237 are Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode().
+		h = h * 31 + (this.fieldsEnabled ? 1231 : 1237);
 		return h;
 	}
 
 	@Override
 	public final String toString() {
-		return "LearningUnitListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=" + null + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=" + true + ")";
+		return "LearningUnitListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=" + this.selectedFilterTitle + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=" + this.fieldsEnabled + ")";
 	}
 
 }
